The command tests only check that togglepause stops playback. Nothing checks that a second toggle resumes playback. A broken resume could go unnoticed, whether it restarts the track, moves to the next entry or fails to announce the new state. Add coverage for a pause followed by a resume.

Today the only use of the togglepause command is in commandsDoTheirWork. There it is sent once and followed by assertFalse(service.isPlaying()). The test then moves on to next, which restarts playback anyway. So the resume half of the toggle is never exercised. A service that toggled into a stop, rewound to the track start or skipped ahead on resume would still pass. The playstatechanged broadcast is read once, after init_gadget, and never around a pause.

I want a dedicated test that pauses mid-track and resumes with the same command. It starts from a known state: playAllFrom(2) plays City Rain, then a seek to 1000 is followed by an idle. That matches how seekMovesThePosition makes the new position visible.

I could stretch commandsDoTheirWork, but it already chains several commands, and its queue state after next/previous would blur what is being checked. A separate test keeps a failure easy to read. It uses only what the file already drives: the command helper, last(), and the binder getters.

After the first toggle the service must not be playing. The newest playstatechanged must carry playing as false. I read that extra with a default of true, so a missing extra fails instead of passing. I keep position() at that moment. After the second toggle the service must be playing again, still on City Rain at queue position 2. Its position must equal the one kept at pause time, and the newest playstatechanged must say true. The equality holds because command() only idles the main looper, and the seek test already relies on position() being exact after such an idle.

Under the current tests, a resume that reset the position to 0 or moved to Drift at position 3 raises no failure. With the new test, the first shows up as position 0 against the kept value of about 1000. The second shows up as "Drift" against "City Rain". The class comment lists what the tests cover, so I also mention pausing and resuming there.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback service through the binder that MusicUtils.bindToService hands back to a
- * plain activity. The tests cover playing and stepping through a queue, seeking, what happens at a
- * track's end under each repeat mode, shuffle history, queue edits, started-service commands and
- * the sleep-timer quit broadcast. Each test fills the queue with the library's songs sorted by
+ * plain activity. The tests cover playing and stepping through a queue, seeking, pausing and
+ * resuming, what happens at a track's end under each repeat mode, shuffle history, queue edits,
+ * started-service commands and the sleep-timer quit broadcast. Each test fills the queue with the
+ * library's songs sorted by
  * title. A receiver records the service's broadcasts so that last() can read the newest one of a
  * given kind. Effects that arrive as posted messages or broadcasts are only visible after the main
  * looper has been idled.
@@ -210,6 +211,27 @@
     }
 
     @Test
+    public void togglePauseTwiceResumesWhereItStopped() throws Exception {
+        playAllFrom(2);
+        service.seek(1000);
+        ShadowLooper.idleMainLooper();
+        command("com.dradalia.android.phone.musicservicecommand.togglepause");
+        assertFalse(service.isPlaying());
+        // The pause is announced with playing set to false; the true default makes a missing
+        // extra fail.
+        assertFalse(last("playstatechanged").getBooleanExtra("playing", true));
+        long paused = service.position();
+        command("com.dradalia.android.phone.musicservicecommand.togglepause");
+        // The second toggle resumes the same entry from where it was paused rather than moving on
+        // or restarting it.
+        assertTrue(service.isPlaying());
+        assertEquals("City Rain", service.getTrackName());
+        assertEquals(2, service.getQueuePosition());
+        assertEquals(paused, service.position());
+        assertTrue(last("playstatechanged").getBooleanExtra("playing", false));
+    }
+
+    @Test
     public void theSleepTimersQuitStopsPlaybackAndClearsTheTimer() throws Exception {
         playAllFrom(0);
         // A non-zero timer is stored so its reset to 0 after quit can be seen. The -1 default in
